The last personnel step takes consent too lightly. When a rejected member is resubmitted, 保存 marks the agreement step as done even if the box has been unticked. Submitting or saving also happens on one tap, with the details only buried in a long sentence, where a missing one reads as "null" or a gap.

Saving should require the ticked box, and 保存 should look inactive without it. Before anything is submitted or saved, the member should see club, name, duty and ID number laid out and confirm them, or back out with nothing sent. Missing details should read 未填写, in the agreement too.

This step exists to get a deliberate yes: the club authorises a named member, with a duty and an ID number, and the result is either submitted or recorded as a finished step. I start with resubmit mode, because that is where the consent is plainly not enforced. Its save action posts `PersonnelAuthTask.ofAuthModeFail(auth, 3)` and calls `goBack()` as soon as it is tapped. Nothing in that click handler looks at `agreeCheckBox`.

The box in that mode starts out checked, and nothing there disables it or listens to it. So a member can untick it, tap 保存, and still have count 3 posted, which by the comment in the handler is the value mapped to item 3. The screen then closes as if the agreement had been given. The checkbox is decoration in the one mode where it can contradict what gets recorded.

The second weakness is how the details are presented. `showAgreementText` pours club name, member name, duty and ID number into one long sentence through `String.format`. A wrong digit in an ID number is easy to miss there, yet that sentence is all that separates the member from `submitAuth`, which goes straight to the 提交中... dialog once both `auth` and `signUpClub` are present. A short list, one item per line, is far easier to check than prose.

Take a club called 海燕俱乐部, a member called 队员甲, a null duty and the ID number ID-001. Today the agreement says 俱乐部岗位：null in the middle of the text, because `%s` prints a null that way. An empty duty gives 俱乐部岗位： followed directly by the comma. With the new lines both cases read 俱乐部岗位：未填写, and the review shows the same word on its duty line. A duty of 教练 reads 教练 before and after.

I want one review for both exits, not one for submitting and another for saving. `confirmDetails` takes the label of the confirming button and a `Runnable` to execute on confirmation. Submitting passes 确认提交 and the send; saving passes 确认保存 and the post followed by `goBack()`. The order of those last two calls stays, since the event is meant to go out before the screen closes.

The agreement and the review must never disagree, so I fill both from one place. `fillDetails` accepts a template with four slots and supplies the values in the order the sentence already uses. The agreement passes its HTML template and the review passes a plain four-line one. The wording of the agreement itself stays as it is; only a missing value reads differently.

For missing values I treat null and whitespace-only the same, since both leave the reader with nothing to check. A value that does have content is returned untouched, not trimmed, so I am not quietly altering what the member is agreeing to. The helper takes an `Object` because `%s` accepts anything, and I see no reason to demand more of the getters than the format call does.

I considered refusing to submit when a detail is missing. I decide against it: these lines do not say which details are mandatory, and the earlier steps or the server probably have their own rules. Blocking here could stop a submission that is accepted today. Showing 未填写 in the review puts the gap in front of the member, who can then go back, and that is as far as this step should reach.

For the unticked box in resubmit mode, hiding 保存 would be simpler, but an action that vanishes is puzzling. I keep it in place, paint it grey while the box is clear and restore the primary colour when it is ticked again. A tap while it is grey explains itself with a toast, 请先阅读并同意授权声明, and returns before any dialog or event. The click handler reads the box itself, so the colour is only a hint and never the thing that enforces the rule.

With the box unticked, then, a tap on 保存 today posts the event with 3 and leaves; afterwards it shows the toast and the screen stays. With the box ticked, a tap today posts at once; afterwards it opens the review, 确认保存 posts the same event with the same 3, and 返回检查 posts nothing. I attach the listener right after the box is set to checked, so the starting colour is not touched. A state restored later by the framework would probably still reach the listener.

In `submitAuth` the existing rule holds: without both the auth and the club nothing is sent and no dialog appears, and that now covers the review as well. The sending moves into `sendAuth`, which begins with the condition that is already there. Checking twice is slightly redundant, but the confirmation arrives later than the tap, and keeping the condition beside the request means the sending code does not lean on its caller. The base class probably calls `submitAuth` from the submit button, and its signature does not change.

A dialog brings its own lifecycle questions. Two quick taps must not stack two reviews, because confirming both could send twice, so I keep the dialog in a field and ignore a request while one is showing. If the view goes away while the review is open, for example on rotation, an open window would outlive its activity, so `onDestroyView` dismisses it and drops the reference. Dismissing never runs the confirmed action, so the member simply taps again afterwards. The plain platform `AlertDialog` is enough here, and its back-key cancel also sends nothing.

Elsewhere in the program, the club's personnel screen opens this step through `startAtStep2` and `startAtStep3`, and step 2 layers it with `showStep32`. None of those signatures or their arguments change. The visible differences are the extra confirmation, the enforced box in resubmit mode and 未填写 in place of a missing value. The header comment describes saving and submitting as immediate, so I bring it up to date.

A test should pin the behaviour and not the dialog's looks. In resubmit mode, saving with the box clear posts no event; saving with it ticked posts nothing until 确认保存 and exactly one event after it. Submitting calls the repository only after 确认提交, and never after 返回检查 or a destroyed view. For the text, I would check a null, an empty and a blank duty against 未填写, in both the agreement and the review, along with a complete set of details that comes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides the final personnel step, an agreement text plus checkbox, and submits the auth. The
  * text is built from the club, the member's name, duty and ID number. In input mode toggling the
- * checkbox re-runs onDataChanged. Resubmit mode pre-checks the box and its save action posts a
- * step-3 result. Preview mode locks the box and hides the submit button. submitAuth sends the auth
- * with its club, and on success posts an event and closes the activity when the dialog is
- * dismissed.
+ * checkbox re-runs onDataChanged. Resubmit mode pre-checks the box, and its save action asks for a
+ * checked box and a confirmed review of the details before it posts a step-3 result. Preview mode
+ * locks the box and hides the submit button. submitAuth shows the same review and, once it is
+ * confirmed, sends the auth with its club; on success it posts an event and closes the activity
+ * when the dialog is dismissed.
  */
 package com.caltavan.nn.ui.clubauth;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,10 @@
 
 public class ClubAuthStep3Fragment extends MemberStep3Fragment {
 
+    // The review of the member's details, kept so that only one is open at a time and it can be
+    // closed together with the view.
+    private AlertDialog reviewDialog;
+
     /**
      * Layers the step over the current activity on the back stack with type 1 and returns it; the
      * caller in step 2 ignores the returned fragment.
@@ -80,12 +87,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing does not run the confirmed action, so an open review ends with nothing sent.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showAgreementText() {
-        // The four %s slots are filled in order with the club name, member name, duty and ID
-        // number; a null value is printed as "null" by String.format. Html.fromHtml turns the font
-        // tags into colored spans.
+        // fillDetails puts the member's details into the four %s slots. Html.fromHtml turns the
+        // font tags into colored spans.
         String normalText = "<font color=\"#4ed5c7\">%s</font> 知晓并同意授权俱乐部成员 <font color=\"#4ed5c7\">%s</font> ，俱乐部岗位：<font color=\"#4ed5c7\">%s</font>，身份证号码：<font color=\"#4ed5c7\">%s</font>，在示例平台进行认证，允许队员在示例平台进行操作，成员言论和行为需遵守国家法律法规。";
-        String agreementText = String.format(normalText, signUpClub.getName(), auth.getName(), auth.getDuty(), auth.getIdNUm());
+        String agreementText = fillDetails(normalText);
 
         termsText.setText(Html.fromHtml(agreementText));
     }
@@ -112,16 +129,34 @@
         titleView.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count 3 is the value markStepDone maps to item 3; posted before goBack closes
-                // the screen.
-                EventBus.getDefault().post(PersonnelAuthTask.ofAuthModeFail(auth, 3));
-                goBack();
+                // The step counts as done only while the agreement is checked.
+                if (!agreeCheckBox.isChecked()) {
+                    ToastUtils.show("请先阅读并同意授权声明");
+                    return;
+                }
+
+                confirmDetails("确认保存", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Count 3 is the value markStepDone maps to item 3; posted before goBack
+                        // closes the screen.
+                        EventBus.getDefault().post(PersonnelAuthTask.ofAuthModeFail(auth, 3));
+                        goBack();
+                    }
+                });
             }
         });
 
         progressBar.setVisibility(View.GONE);
         // Resubmit starts with the agreement already checked.
         agreeCheckBox.setChecked(true);
+        // The color only hints at the state; the save action checks the box itself.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                titleView.setMoreTextColor(isChecked ? getColorById(R.color.color_primary) : Color.GRAY);
+            }
+        });
         titleView.setMoreText("保存");
 
         showAgreementText();
@@ -152,6 +187,66 @@
     @Override
     protected void submitAuth() {
         // Without both the auth and the club nothing is sent and no dialog appears.
+        if (auth == null || signUpClub == null) {
+            return;
+        }
+
+        confirmDetails("确认提交", new Runnable() {
+            @Override
+            public void run() {
+                sendAuth();
+            }
+        });
+    }
+
+    /**
+     * Fills the four %s slots of the template in order with the club name, member name, duty and
+     * ID number.
+     */
+    private String fillDetails(String template) {
+        return String.format(template,
+                detailText(signUpClub.getName()),
+                detailText(auth.getName()),
+                detailText(auth.getDuty()),
+                detailText(auth.getIdNUm()));
+    }
+
+    /**
+     * Returns the value as it is, or a visible placeholder when it is null or blank.
+     */
+    private String detailText(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "未填写";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lists the member's details for a last check and runs the action only when they are
+     * confirmed. Does nothing while a review is already open.
+     */
+    private void confirmDetails(String confirmText, final Runnable onConfirmed) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认成员信息")
+                .setMessage(fillDetails("俱乐部：%s\n姓名：%s\n俱乐部岗位：%s\n身份证号码：%s"))
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed auth together with its club.
+     */
+    private void sendAuth() {
         if (auth != null && signUpClub != null) {
             showMessageDialog("提交中...");
 
